The rules that tie agenciesReward to an activity type are hard to follow in this screen. Both success callbacks spell out the same code-to-type pairs in long runs of separate null-and-equals checks, so a new or corrected code has to be entered twice and the header panel and the list can drift apart. The feedback codes also repeat identical titles and identical panel branches. We want each pairing stated once and readable at a glance. Titles, names, types, panel rows and the handling of unknown or missing codes must stay exactly as they are.

Among the things the code in agenciesReward decides here are the title in tvCenter, the activityType forced on the default activity, and the activityType forced on every list item. Only the title uses a when on the code. The two success callbacks each use five separate if statements, and every one of them tests agenciesReward != null before comparing it with a literal. I want the callbacks to read as plainly as the title does.

The null test adds nothing. In Kotlin, == is safe on a nullable left side, so agenciesReward == "1" is simply false when agenciesReward is null. The five conditions also exclude each other, because one string cannot equal two different literals, yet five independent if statements do not say so. A reader has to check each of them to learn that at most one body runs.

The larger cost is the duplication. The pairs "1" to "8", "2" to "9", "3" to "11", "6" to "14" and "4" to "13" stand in defaultActivitySuccess and again in configurationListSuccess. If someone changes one pair in only one callback, the panel and the list items carry different types for the same code. Nothing in either callback would reveal that, since each is consistent by itself.

So I put the pairs into one private function, forcedActivityType, which is a when on agenciesReward that returns the type or null. Null means that no type is forced. Both callbacks call it with ?.let, so the assignment happens only when there is something to assign. For "5", for any unknown code and for a missing code, the else branch gives null and the server's types stay as they arrive, which is also what happens today when none of the five conditions match.

I considered turning each if chain into its own when and stopping there. That removes the noisy conditions but leaves two copies of the pairs, which is the part most likely to go wrong later. A map constant would also work, but the title already picks its text with a when on the same code, so another when keeps the file consistent and needs no extra object.

The activity names stay in defaultActivitySuccess, because only that callback sets them. I do not fold them into the shared function, since code "2" follows a different rule: it keeps activityName when it is non-null and falls back to the fixed name only when it is null. The other codes overwrite the name unconditionally. A small when on agenciesReward in the callback shows that difference clearly, and the existing comment about "2" moves next to its branch. Codes "3" and "6" use the same name, so they share a branch, while "4" keeps its own.

Take agenciesReward "4" with a default activity whose activityType arrives as "1". At present the first four conditions are false and the fifth sets activityType to "13" and activityName to "二次回馈奖励活动". With the new lines forcedActivityType returns "13", which is assigned, and the "4" branch sets the same name. With agenciesReward "2", type "1" and a null name, both versions end with type "9" and "流量服务奖励活动"; if the name arrives as "A", both versions keep "A".

For the list, take agenciesReward "6" and a result of two items with types "1" and "2". Today the fourth condition matches and its forEach sets both items to "14". Afterwards forcedActivityType returns "14" once and a single forEach assigns it to both items. A null result is still skipped by the safe call, and pageInfo is still set before the types are touched. I name the lambda parameters type and item, so that it keeps meaning the response instead of being shadowed inside the loop.

The same clutter shows up in the branches chosen by the type. The "11", "13" and "14" branches all set activity_fee_back, hide tvActivityTime and fill one row from feedbackAwardRate with a percent sign. Apart from a blank line and the comment, their bodies are identical, so one branch with three labels can replace them. With feedbackAwardRate "5", each of the three types still shows the row "回馈奖励参数" with "5%". The labels are distinct constants, so the position of the merged branch within the when does not affect which branch is chosen.

The title gets the same treatment: "3", "4" and "6" all produce "回馈奖励配置记录", so they can share one branch, while "5" and the else text are left alone. I do not derive the title from the forced type. The "5" title has no forced type behind it, and tying the two together would make the title harder to read for no gain.

Ordering deserves a check. In defaultActivitySuccess the response is stored in the field after the overrides, and that must remain so, because the stored object is meant to carry the forced type and name. Both the type assignment and the when for the names run before that line. The type is now assigned before any name is considered, but neither value depends on the other, so the object ends in the same state as before.

From outside nothing should differ. ListActivity refers to the class, and a screen test starts it through an intent; neither depends on how the codes are matched, and the new function is private. A useful test would run both callbacks for each of "1", "2", "3", "4" and "6" and compare the type on the default activity with the type on the list items. It should also check that "5" and a missing code leave the types alone, and that "2" keeps a name that is already present.

@@ -118,10 +118,8 @@
         tvCenter.text = when (agenciesReward) {
             "1" -> "机构奖励配置记录"
             "2" -> "流量服务奖励配置记录"
-            "3" -> "回馈奖励配置记录"
-            "4" -> "回馈奖励配置记录"
+            "3", "4", "6" -> "回馈奖励配置记录"
             "5" -> "机构活动配置记录"
-            "6" -> "回馈奖励配置记录"
             else -> "配置记录"
         }
 
@@ -162,27 +160,14 @@
     override fun defaultActivitySuccess(defaultData: DefaultActivityResponse?) {
         Logger.d(TAG, "defaultActivitySuccess data = $defaultData")
         defaultData?.let {
-            if (agenciesReward != null && agenciesReward == "1") {
-                defaultData.activityType = "8"
-                defaultData.activityName = "机构奖励活动"
-            }
-            if (agenciesReward != null && agenciesReward == "2") {
-                defaultData.activityType = "9"
+            forcedActivityType()?.let { type -> defaultData.activityType = type }
+            when (agenciesReward) {
+                "1" -> defaultData.activityName = "机构奖励活动"
                 // Unlike the other codes, "2" keeps a name from the server and uses the fixed name
                 // only when it is null.
-                defaultData.activityName = defaultData.activityName ?: "流量服务奖励活动"
-            }
-            if (agenciesReward != null && agenciesReward == "3") {
-                defaultData.activityType = "11"
-                defaultData.activityName = "回馈奖励活动"
-            }
-            if (agenciesReward != null && agenciesReward == "6") {
-                defaultData.activityType = "14"
-                defaultData.activityName = "回馈奖励活动"
-            }
-            if (agenciesReward != null && agenciesReward == "4") {
-                defaultData.activityType = "13"
-                defaultData.activityName = "二次回馈奖励活动"
+                "2" -> defaultData.activityName = defaultData.activityName ?: "流量服务奖励活动"
+                "3", "6" -> defaultData.activityName = "回馈奖励活动"
+                "4" -> defaultData.activityName = "二次回馈奖励活动"
             }
             // Stored after the overrides, so the forced type and name are what tvRight and
             // onItemClick pass on.
@@ -246,22 +231,11 @@
                             list.add(CommonCustomRequest("非首次流量服务奖励-4G（月结）", defaultData.nofirstFourServeAwardAmountM + "元"))
                         fillData(list)
                     }
-                    "11" -> {//回馈奖励活动
-                        ivDeposit.setImageResource(R.drawable.activity_fee_back)
-                        tvActivityTime.hide()
-
-                        fillData(listOf(CommonCustomRequest("回馈奖励参数", defaultData.feedbackAwardRate + "%")))
-                    }
                     "12" -> { //激活/首次达标返现（机具押金）
                         ivDeposit.setImageResource(R.drawable.activity_deposit)
                         setMachineDepositActivity(defaultData)
                     }
-                    "13" -> {//二次回馈奖励活动
-                        ivDeposit.setImageResource(R.drawable.activity_fee_back)
-                        tvActivityTime.hide()
-                        fillData(listOf(CommonCustomRequest("回馈奖励参数", defaultData.feedbackAwardRate + "%")))
-                    }
-                    "14" -> {//回馈奖励活动
+                    "11", "13", "14" -> {//回馈奖励活动、二次回馈奖励活动
                         ivDeposit.setImageResource(R.drawable.activity_fee_back)
                         tvActivityTime.hide()
                         fillData(listOf(CommonCustomRequest("回馈奖励参数", defaultData.feedbackAwardRate + "%")))
@@ -409,6 +383,17 @@
         }
     }
 
+    // The activityType that agenciesReward forces on the default activity and on every list item,
+    // or null when the code is missing or forces none, so the server's type stays.
+    private fun forcedActivityType(): String? = when (agenciesReward) {
+        "1" -> "8"
+        "2" -> "9"
+        "3" -> "11"
+        "4" -> "13"
+        "6" -> "14"
+        else -> null
+    }
+
     // Stops the matching refresh or load-more indicator before looking at the response, so a null
     // response still ends the spinner. Items get the same agenciesReward type mapping as
     // defaultActivitySuccess. Page 0 replaces the adapter data; any later page is appended, so
@@ -421,30 +406,8 @@
         }
         response?.let {
             pageInfo = it.page
-            if (agenciesReward != null && agenciesReward == "1") {
-                it.result?.forEach {
-                    it.activityType = "8"
-                }
-            }
-            if (agenciesReward != null && agenciesReward == "2") {
-                it.result?.forEach {
-                    it.activityType = "9"
-                }
-            }
-            if (agenciesReward != null && agenciesReward == "3") {
-                it.result?.forEach {
-                    it.activityType = "11"
-                }
-            }
-            if (agenciesReward != null && agenciesReward == "6") {
-                it.result?.forEach {
-                    it.activityType = "14"
-                }
-            }
-            if (agenciesReward != null && agenciesReward == "4") {
-                it.result?.forEach {
-                    it.activityType = "13"
-                }
+            forcedActivityType()?.let { type ->
+                it.result?.forEach { item -> item.activityType = type }
             }
             if (page == START_PAGE) {
                 adapter?.setNewData(it.result)
